The root settings screen decides only once, when it is created, whether to offer the "set as default home" entry. If the user changes the default home app while settings stay open in the background, the entry is wrong on return: it either offers something already done or is missing when it is needed again. The update-check and set-default buttons are also never hooked up from this screen, and the gear meant to spin during an update check never spins. The screen should reflect the current default-home state every time it is shown, and its buttons and gear should work.

Today onCreate asks isDefaultLauncher once. When the answer is true it removes the pref_set_default entry and the "head" header from the preference screen, and it never attaches a click listener to the entry. When the answer is false the entry stays and gets the listener. Nothing looks at the question again. onResume only restores the title, and the removed header is not kept anywhere, so there is no way to bring both back. The screen shows whatever state held at the moment it was created.

That moment can go stale. Settings can sit in the background while the user changes the default home in the system settings. The entry can also go stale while the user is on a sub-screen, because those sit on the back stack in R.id.content, or while the gesture screen runs, since pref_gesture starts it in a new task. There are two ways to be wrong. Suppose the screen opens while another launcher is default and the user then makes this app the default elsewhere. On return, isDefaultLauncher would now answer true, but the entry is still on screen and still offers the default-home flow. Now suppose the screen opens while this app is default and the user then picks another launcher. On return the entry is gone, and the screen has no way to get it back until the fragment is rebuilt.

The second weakness is in the views. onClick handles R.id.pref_button_setdefault and R.id.settings_update_btn, but nothing in this class calls setOnClickListener on any view. initListView is empty. The gearView field is read in the update callbacks but never assigned, so the null checks there always skip it and the gear never turns. Unless something outside routes clicks into the fragment, which I think is unlikely, the update check and the set-default button cannot be reached. Layout-level onClick attributes would go to the activity, not to this fragment.

For the default-home state, I keep a reference to the "head" preference in a new field next to setDefaultPref. I always attach the click listener to the entry. A single refreshSetDefaultState method then brings the screen in line with isDefaultLauncher. It finds out whether the entry is currently on screen with getPreferenceScreen().findPreference("pref_set_default"). If the app is default and the entry is shown, it removes both preferences. If the app is not default and the entry is absent, it adds the header and then the entry back. In every other case it leaves the tree alone, so repeated resumes do not add anything twice.

Re-adding works without extra bookkeeping because of how PreferenceGroup orders children. When the resource is inflated, each preference that has the default order gets an explicit order as it is added. That order stays on the object after removal, and addPreference inserts by order. So the header and the entry go back into their original places in the list, not at the end. The screen probably uses ordering-as-added, which is the default for inflated screens. I would still check on a device that the entry reappears under its header.

I call refreshSetDefaultState from onResume and not from onCreate. onResume always runs before the fragment is first drawn, so removing the entries there causes no visible flicker. Calling it in both places would only query the package manager twice at startup for no gain. onResume also runs after returning from a sub-screen and after the activity comes back from the background, which are exactly the moments when the answer may have changed. It runs after the title line, which stays as it is.

The same method also sets the set-default button's visibility: GONE when this app is default, VISIBLE otherwise. The entry and the button then always agree. The button reference is null until the view exists and after it is destroyed, so the method checks for that.

The two set-default paths, the button case in onClick and the pref_set_default case in onPreferenceClick, repeat the same four lines. Both entry points are now live and kept in step, so I move those lines into one startSetDefaultFlow method. It starts DefaultLauncherResolver, sends the same two analytics events in the same order, and finishes the activity. What the user and the analytics see stays the same. The old comment that said the button "has the same effect" as the entry becomes a comment on the shared method.

For the views, a new initControls method is called from onCreateView after initListView. I leave initListView as it is and do not fill it, because the purpose of that hook is the list, not these controls. initControls looks up R.id.pref_button_setdefault and R.id.settings_update_btn in the inflated view and sets this fragment as their click listener. Either id may be missing from layout_preference, so each one is used only when found. I know of no id for the gear, so findGearView walks the inflated tree depth first and returns the first ToothedGearView, or null if there is none. That relies only on the view class this file already imports. It is cheaper to maintain than guessing at an id.

The fragment's view is torn down and rebuilt whenever a sub-screen replaces it in R.id.content, but updating and updateManager live on the fragment and survive. The UpdateCallback captures the fragment, not the view. This raises two edge cases. First, a check started before the user opened, say, the about screen may still be running when the user comes back. initControls therefore starts the new gear when updating is already true, and it disables the update button while updating is true. Second, a callback that arrives while the view is gone should not touch a detached view. A new onDestroyView stops the gear, clears gearView and the two button references, and then calls super. The existing null checks in onCheckStarted and onCheckFinished then skip the view work, while updating is still set correctly.

In the callbacks I add enabling and disabling of the update button alongside the gear. That makes it visible that taps are ignored while the updating guard holds. The guard itself stays, along with the analytics event that fires before it. I rewrite the comment about the gear so it describes both the gear and the button following updating.

The onCreate comment about removing the entry becomes false, so I replace it with one that says the listener is always set and that onResume decides visibility. The removal of the news switch and all the other listeners stay exactly as they are. onDestroy is untouched: it still dismisses the three dialogs and sets the checker back to silent.

Here is one example. Settings opens while another launcher is default, the user makes this app the default elsewhere, and then returns. Today the screen still lists "set default" under its header. With the change, onResume finds isDefault true and shown true, removes both preferences, and hides the button. In the reverse case, the screen opens as default and the user switches away. Today the entry stays absent. With the change, onResume sees isDefault false and shown false and adds the header and the entry back in their original places, with the click listener already attached from onCreate.

A test should cover several things. The entry and header should be present exactly when the resolved home package differs from the app's own package, across a sequence of resumes, and should never be duplicated. The button should route through startSetDefaultFlow with the same two events. A simulated long check across a sub-screen round trip should leave the new gear running and the update button disabled until onCheckFinished.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,11 @@
 
     private SettingsActivity settingsActivity;
     private Preference setDefaultPref;
+    /**
+     * The "head" header above the set-default entry. Kept so it can be put back together with
+     * the entry when this app stops being the default home.
+     */
+    private Preference setDefaultHeadPref;
     private FixedSwitchPreference abcNewsPref;
     private Preference aboutUsPref;
     private Preference rateUsPref;
@@ -56,6 +62,12 @@
     private Preference resetScreenPref;
     private ListView listView;
     /**
+     * Buttons from the inflated layout, or null when the layout has no such button or the view
+     * is not created.
+     */
+    private View setDefaultButton;
+    private View updateButton;
+    /**
      * True from onCheckStarted until onCheckFinished. While it is set, further update-button taps
      * return early, so only one check runs at a time.
      */
@@ -68,6 +80,87 @@
 
     private void initListView(){
 
+    }
+
+    /**
+     * Hooks up the buttons and the gear that the inflated layout provides. Any of them may be
+     * missing from the layout, so each one is looked up and used only when present.
+     */
+    private void initControls(View view) {
+        setDefaultButton = view.findViewById(R.id.pref_button_setdefault);
+        if (setDefaultButton != null) {
+            setDefaultButton.setOnClickListener(this);
+        }
+        updateButton = view.findViewById(R.id.settings_update_btn);
+        if (updateButton != null) {
+            updateButton.setOnClickListener(this);
+            updateButton.setEnabled(!updating);
+        }
+        gearView = findGearView(view);
+        // A check that started before this view existed, for example while a sub-screen was on
+        // top, keeps the new gear turning until it finishes.
+        if (updating && gearView != null) {
+            gearView.start();
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first ToothedGearView in it, or null when
+     * the layout has none.
+     */
+    private ToothedGearView findGearView(View view) {
+        if (view instanceof ToothedGearView) {
+            return (ToothedGearView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ToothedGearView found = findGearView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the set-default entry, its header and the set-default button only while another app
+     * answers the home intent. Runs on every resume, because the default home can change while
+     * settings sit in the background or behind a sub-screen. Removed preferences keep their
+     * order, so they return to their original place when added back.
+     */
+    private void refreshSetDefaultState() {
+        boolean isDefault = isDefaultLauncher();
+        PreferenceScreen screen = getPreferenceScreen();
+        boolean shown = screen.findPreference("pref_set_default") != null;
+        if (isDefault && shown) {
+            screen.removePreference(setDefaultPref);
+            if (setDefaultHeadPref != null) {
+                screen.removePreference(setDefaultHeadPref);
+            }
+        } else if (!isDefault && !shown) {
+            if (setDefaultHeadPref != null) {
+                screen.addPreference(setDefaultHeadPref);
+            }
+            screen.addPreference(setDefaultPref);
+        }
+        if (setDefaultButton != null) {
+            setDefaultButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the default-home flow, logs the two set-default events and closes settings. Both the
+     * set-default entry and the set-default button end up here.
+     */
+    private void startSetDefaultFlow() {
+        // Set a Default home system opened.
+        DefaultLauncherResolver.start(getActivity());
+        AnalyticsTracker.trackEvent("launcher_setting", "launcher_setting_set_default");
+        AnalyticsTracker.trackEvent("setdefault_from_all", "settings");
+        // The settings activity closes right after the default-home flow starts.
+        getActivity().finish();
     }
 
     /**
@@ -95,14 +188,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Has the same effect as the pref_set_default entry in onPreferenceClick: it opens the
-            // default-home flow, logs two events and closes settings.
+            // Shares startSetDefaultFlow with the pref_set_default entry in onPreferenceClick.
             case R.id.pref_button_setdefault:
-                // Set a Default home system opened.
-                DefaultLauncherResolver.start(getActivity());
-                AnalyticsTracker.trackEvent("launcher_setting", "launcher_setting_set_default");
-                AnalyticsTracker.trackEvent("setdefault_from_all", "settings");
-                getActivity().finish();
+                startSetDefaultFlow();
                 break;
             case R.id.settings_update_btn:
                 Log.d("DEBUG UPDATE", "onClick: -->");
@@ -121,10 +209,14 @@
                 updateManager.checkForUpdateWithCallback(getActivity(), true, new UpdateChecker.UpdateCallback() {
                     @Override
                     public void onCheckStarted() {
-                        // When present, the gear animates for exactly as long as updating is true.
+                        // When present, the gear animates and the update button stays disabled
+                        // for as long as updating is true, also across a recreated view.
                         updating = true;
                         if (gearView != null) {
                             gearView.start();
+                        }
+                        if (updateButton != null) {
+                            updateButton.setEnabled(false);
                         }
                     }
 
@@ -133,6 +225,9 @@
                         updating = false;
                         if (gearView != null) {
                             gearView.stop();
+                        }
+                        if (updateButton != null) {
+                            updateButton.setEnabled(true);
                         }
                     }
                 });
@@ -155,15 +250,11 @@
         restartLauncherPref = manager.findPreference("pref_restart_launcher");
         abcNewsPref = (FixedSwitchPreference) manager.findPreference("pref_abc_news");
         setDefaultPref = manager.findPreference("pref_set_default");
-        // When this app is already the default home, both the entry and its "head" header leave
-        // the screen and no click listener is set. Otherwise the entry stays and opens the
-        // default-home flow.
-        if(isDefaultLauncher()) {
-            getPreferenceScreen().removePreference(setDefaultPref);
-            getPreferenceScreen().removePreference(manager.findPreference("head"));
-        }else {
-            setDefaultPref.setOnPreferenceClickListener(this);
-        }
+        setDefaultHeadPref = manager.findPreference("head");
+        // The entry always opens the default-home flow when clicked. Whether it and its "head"
+        // header are on screen is decided in onResume, which removes them while this app answers
+        // the home intent and puts them back when it no longer does.
+        setDefaultPref.setOnPreferenceClickListener(this);
 
         // The news switch is removed whenever the resource defines it, so it never appears on this
         // screen.
@@ -201,10 +292,25 @@
         View view = inflater.inflate(R.layout.layout_preference, container, false);
         listView = (ListView) view.findViewById(android.R.id.list);
         initListView();
+        initControls(view);
         // Fonts are applied to the inflated tree before it is returned, so every child view
         // present at this point gets the custom font.
         FontManager.applyFont(getActivity(),(ViewGroup)view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gear and buttons belong to the view that is going away, for example when a
+        // sub-screen replaces this one. A check that is still running then skips them, and
+        // initControls picks up the new ones when the view is created again.
+        if (gearView != null) {
+            gearView.stop();
+            gearView = null;
+        }
+        setDefaultButton = null;
+        updateButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -319,11 +425,7 @@
                 break;
             }
             case "pref_set_default":{
-                DefaultLauncherResolver.start(getActivity());
-                AnalyticsTracker.trackEvent("launcher_setting", "launcher_setting_set_default");
-                AnalyticsTracker.trackEvent("setdefault_from_all", "settings");
-                // The settings activity closes right after the default-home flow starts.
-                getActivity().finish();
+                startSetDefaultFlow();
                 break;
             }
         }
@@ -337,6 +439,8 @@
         super.onResume();
         // Restores this screen's title after a sub-screen has set its own.
         settingsActivity.setTitle(getResources().getString(R.string.abc_settings));
+        // The default home may have changed while this screen was hidden.
+        refreshSetDefaultState();
 
     }
 }
